Opening a receipt whose transaction has no stored record crashes the receipt screen, and when the lookup itself fails the user is left on a receipt with no values filled in. Neither tells them what happened. In both cases the screen should say briefly that the receipt was not found or could not be loaded, then close and return to where they came from. Receipts that exist must display as before.

The screen looks up its record by transaction id and then takes element 0 of the result. Two outcomes go wrong. When the query throws, the catch block simply returns from onCreate, so the activity stays open with its labels never set and records still null. When the query succeeds but matches nothing, nothing stands between it and records.get(0), which throws IndexOutOfBoundsException on an empty list. That call sits after the try, so the catch does not help and the exception leaves onCreate.

The second case is easy to reach on paper. If the intent carries extras but no TRANSACTION_ID, String.valueOf turns the missing value into the text "null" and the clause becomes TRANSACTION_ID='null', which probably matches no row. Today that ends in the exception from get(0). With the new check the user sees "Receipt not found." and the activity finishes. If the extras bundle itself is null, extras.getString throws inside the try. Today that leaves an empty receipt on display, whereas afterwards it gives "Unable to load this receipt." and closes. An id such as T100 with one stored row passes the check and reaches the same get(0) as now.

I considered keeping the screen open with blank or placeholder labels, but a receipt without a record has nothing to offer. It is also risky: ReceiptOptionsClickListener is constructed with this activity, and its options probably read the same records field, so leaving the screen up invites a later failure on a null or empty list. That reading still has to be checked, but finishing inside onCreate avoids the question, because the user never gets a screen to tap on. Widening the try to cover get(0) would be shorter, yet it would only trade the crash for the silent blank receipt and would blur a missing record with a failed read.

I keep the two messages apart because they mean different things to the user: a failed read may work on another attempt, while a missing record will not. Both paths share one small private method that shows a toast and calls finish, so they cannot drift apart. Each path returns from onCreate straight afterwards, since finish does not stop the method by itself. The check also treats a null result as not found; whether queryRecords can ever answer null I have not established, but such a result would break get(0) just the same.

WithdrawResultHandler builds an intent for this activity, and that needs no change: the class and the extra it reads keep their names. What a caller can notice is that the activity now closes itself when there is no receipt to show. A test should pin down three cases: an unknown id finishes the activity without an exception, a query that throws finishes it with the other message, and a stored id leaves it open with its first record in use.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.R;
 import com.veldevia.db.items.OrderFormSettings;
@@ -36,6 +37,15 @@
 	 */
 	String columns[] = {"REQ_ID", "TO_TYCOON", "FROM_TYCOON", "TRANSACTION_ID", "DATE_TIME", "STATUS", "TYPE", "AMOUNT", "CLIENT_NAME", "RECEIPT", "STATUS", "DESCRIPTION", "ON_ACCOUNT_OF"};
 	
+	/**
+	 * Tells the user why there is no receipt to show and closes the screen. The caller must return
+	 * from onCreate right after this, because finish does not stop the running method.
+	 */
+	private void closeWithoutReceipt(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +69,15 @@
 			// in the where clause. String.valueOf turns a missing extra into the text "null".
 			records = DataManager.getInstance().getDatabase().queryRecords(this, 17, columns, "TRANSACTION_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString("TRANSACTION_ID"))), null, null);
 		} catch (Exception e) {
-			// If the query throws, onCreate returns early, leaving the labels unset and records
-			// null.
+			// If the query throws, records is still null and there is nothing to fill the labels
+			// with, so the screen closes instead of showing an empty receipt.
+			closeWithoutReceipt("Unable to load this receipt.");
+			return;
+		}
+
+		// The query can succeed without a match, for example for an unknown transaction id.
+		if (records == null || records.isEmpty()) {
+			closeWithoutReceipt("Receipt not found.");
 			return;
 		}
 
